A captcha completed while a code request or the binding is already running, or during the resend countdown, still sends another verification code. Such a late captcha should send nothing, silently, so that users don't get duplicate codes. Otherwise, sending should work as it does today.

The send button and `sendCode` disagree about when a code may go out. The timer loop enables `sendButton` only when `sending` and `binding` are both false and `remaining` is zero. `sendCode` can be entered later, from a captcha callback, as its own comment says. At that point it checks only that the dialog is showing and that the session is unchanged, and then it sets `sending` to true. Disabling the button stops new taps, but it does not stop a callback from a captcha that is already open. Two quick taps can probably open two captchas, and solving both then starts two sends.

I want `sendCode` to apply the same three conditions as the button at the moment it runs. Checking only when the button is tapped is not enough, because the state can change while the captcha is being solved. The flags are already at hand, but the remaining time is computed inside the loop. I therefore move that calculation into a local function, `resendSeconds`, which both places call. A second copy of the rounding could drift away from the countdown on the button. Reading the button's `isEnabled` instead would depend on the last tick, which can be up to 250 ms old.

Suppose a callback arrives with both flags false and the user's deadline 1,500 ms ahead. Today `sendCode` passes its check and sets `sending` to true, although the loop computes 2 seconds and keeps the button disabled. With the new check, `resendSeconds` returns 2 and the function returns before it touches `sending`. With no entry for the user, the deadline counts as 0 and the result is 0, so a first send still goes through.

A refused callback shows no message. During the countdown the remaining seconds are probably already on the button, and a toast would add little. A test should invoke the callback twice in a row and expect one request. It should also cover a callback during binding, one during the countdown, and one after the deadline has passed, which must still send. The arguments and callbacks of `require` are unaffected, so `FoodRecognizeActivity` and `DietDiaryActivity` can keep calling it as they do.

@@ -159,10 +159,20 @@
             background = bg(fieldColor)
         }
 
+        // The remaining time is rounded up to whole seconds. For example, 1,500 ms left gives
+        // (1500+999)/1000 = 2, and 1 ms gives 1. With no entry, the deadline is 0, the difference
+        // is negative and it is coerced to 0.
+        fun resendSeconds(): Long =
+            ((resendAt[session.userId].orZero() - SystemClock.elapsedRealtime())
+                .coerceAtLeast(0L) + 999L) / 1000L
+
         fun sendCode(mobile: String, captcha: String) {
             // The dialog may already be gone when a captcha callback arrives, so this check is
             // repeated here.
             if (!dialog.isShowing || currentSession() == null) return
+            // A request or the countdown may have started while the captcha was open, so the
+            // conditions that enable the send button are checked again too.
+            if (sending || binding || resendSeconds() > 0L) return
             sending = true
             // This disables the button at once; afterwards the timer loop keeps it disabled while
             // `sending` is true.
@@ -219,13 +229,8 @@
         )
 
         timerJob = activity.lifecycleScope.launch {
-            val account = session.userId
             while (true) {
-                // The remaining time is rounded up to whole seconds. For example, 1,500 ms left
-                // gives (1500+999)/1000 = 2, and 1 ms gives 1. With no entry, the deadline is 0,
-                // the difference is negative and it is coerced to 0.
-                val remaining = ((resendAt[account].orZero() - SystemClock.elapsedRealtime())
-                    .coerceAtLeast(0L) + 999L) / 1000L
+                val remaining = resendSeconds()
                 // Each tick recomputes the enabled state, so this loop, not the click handlers,
                 // has the final say over the send button.
                 sendButton.isEnabled = !sending && !binding && remaining == 0L
